The evaluation-wide indicator table reads all its settings from the evaluation of the first course, even when later courses belong to a different one. A mixed course list is therefore reported under one evaluation's settings, and the order of the list decides whose.

Callers should be able to get a separate table for each evaluation in a course list, in order of first appearance, with none for an empty list. They should also be able to get the table for one chosen evaluation, refused if no course belongs to it. Each table should reveal its evaluation and courses. Building a single table directly must work as today.

The table is constructed from a list of courses and a list of catalogs, and the constructor picks its evaluation with `courses.get(0).getEvaluation()`. No other course is asked which evaluation it belongs to. The comment at the top of the file says openly that every setting lookup refers to that first evaluation.

That is fine as long as all the courses share one evaluation. Nothing in the constructor checks this, though, and the class describes itself as working on the catalogs of several courses. As soon as a list mixes evaluations, the settings of the first one are silently applied to all the others. The comparison scope is the clearest case, since it decides whether the groups use the reference.

The data does not follow the same rule. The groups are built over the whole `courses` list, and `lowerBound` hands that whole list to `ModelStatistics.createFromList`. So a mixed table shows figures pooled from several evaluations but interprets them with the settings of just one, and reordering the input changes which one.

Take three courses: A1 in evaluation E1, B1 in E2, and A2 in E1 again. Say E1 sets its comparison scope to the indicator reference and E2 does not. Today one table results, its evaluation is E1, and all three courses are grouped with the reference, including B1. If B1 comes first in the list, the evaluation is E2, and A1 and A2 lose the reference although their own evaluation asks for it.

With the new behaviour, splitting the same list gives two tables. The first has evaluation E1 and the courses A1 and A2, the second has E2 and only B1. Each one resolves its scope from its own evaluation, and each computes its lower bound only from the courses it covers. With B1 in front the same two tables appear in the opposite order, but their contents do not change.

I considered resolving settings per course inside a single table. It does not fit the shape of the class: `getEvaluation()` returns exactly one evaluation, and things like the column headers and the legend exist once per table. Two evaluations with different scopes cannot both be right in one set of columns. One table per evaluation keeps the assumption the class already makes and finally makes it true.

Rejecting mixed lists in the public constructor would be the other obvious route. It would break any caller that passes such a list today and accepts the outcome, and it would offer nothing in return. I would rather keep that constructor as it is, document which evaluation it uses, and provide a proper way to split next to it.

So the public constructor now delegates to a private one that takes the evaluation explicitly. It still evaluates `courses.get(0)`, so an empty list fails with the same kind of exception as before, and a mixed list still yields one table under the first evaluation. The private constructor stays private because it trusts its arguments; a caller who could pass any evaluation with any courses would recreate the mismatch I want to remove.

Two static methods make use of it. `splitByEvaluation` returns a table for every evaluation, which suits a report covering everything. `forEvaluation` returns the table for a single evaluation, for a caller who already knows which one is wanted. Both go through the same grouping helper, so they cannot disagree about which courses belong together.

The grouping uses a `LinkedHashMap`, because the order of tables in a report should follow the input and not hash values. Courses keep their relative order within an evaluation. An empty list produces no tables, which is the natural answer for a split, whereas `forEvaluation` throws an `IllegalArgumentException` if no course matches. Returning an empty table there would only push the failure into the statistics.

Map keys depend on `equals` and `hashCode` of `Evaluation`. If the same evaluation can be loaded as two distinct objects and the class does not define equality, its courses would end up in two tables. Courses of one evaluation probably share the same instance or compare equal, but that still has to be checked before the split is used on courses from different sessions.

A caller who receives several tables needs to tell them apart, for instance to put a title above each. `getEvaluation()` is protected at the moment, so I widen it to public; a subclass that overrides it as protected would no longer compile, and I should check that there is none. I also add `getCoveredCourses()`, which returns an unmodifiable view so that nobody can use it to alter the list the bounds are computed from.

The catalogs are passed unchanged to every table of a split. Nothing in this class links a catalog to an evaluation, so I do not try to guess which catalog belongs where. Inherited state such as `mirrored` and `renderContext` is probably set by whoever renders the table, so a caller of the split has to prepare each table the same way it prepares one today. A few comments need attention too: the top of the file should no longer present the first course as the only source of the evaluation, and the remark on the bounds should say that they cover this table's courses.

A test should use the interleaved list A1, B1, A2 and pin down two tables in the order E1, E2, with the covered courses A1, A2 and B1 respectively. It should also check that a list with one evaluation gives exactly one table with the same courses, that an empty list gives none, and that `forEvaluation` refuses an evaluation no course belongs to. Last, the public constructor given the mixed list must still cover all three courses under E1, because that is the promise to existing callers.

@@ -3,31 +3,76 @@
  * that the inherited indicator table reads, computing both bounds over a fixed list of courses.
  * getIndicators() gathers matching indicators from several question catalogs and groups them
  * across those courses, with the comparison scope setting deciding whether the groups use the
- * reference. The evaluation is taken from the first course, so every setting lookup refers to it.
+ * reference. Every setting lookup refers to a single evaluation. The public constructor takes it from
+ * the first course, even if later courses belong to another one; splitByEvaluation() and
+ * forEvaluation() build tables whose courses all belong to the evaluation supplying the settings.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Table layout for the indicator profile collecting the indicators from the question catalogs of several courses.
+ * <p>
+ * A table reads all its settings from a single evaluation. Callers whose courses may come from more than
+ * one evaluation get one table per evaluation from {@link #splitByEvaluation(List, List)}.
  */
 public class EvalWideIndicatorTable
 		extends AbstractIndicatorTable
 {
 	private static final Logger LOGGER = Logger.getLogger(EvalWideIndicatorTable.class.getName());
 
+	/** Supplies every setting of this table, whichever evaluation the single courses belong to. */
 	private final Evaluation evaluation;
 	private final List<Course> courses;
 	private final List<FragenkatalogQuestionCatalog> catalogs;
 
+	/**
+	 * Builds one table over all given courses, using the settings of the first course's evaluation.
+	 */
 	public EvalWideIndicatorTable(List<Course> courses, List<FragenkatalogQuestionCatalog> catalogs) {
+		// Courses must not be empty, because get(0) throws on an empty list.
+		this(courses.get(0).getEvaluation(), courses, catalogs);
+	}
+
+	private EvalWideIndicatorTable(Evaluation evaluation, List<Course> courses,
+			List<FragenkatalogQuestionCatalog> catalogs) {
+		this.evaluation = evaluation;
 		this.courses = courses;
 		this.catalogs = catalogs;
-		// Courses must not be empty, because get(0) throws on an empty list.
-		this.evaluation = courses.get(0).getEvaluation();
+	}
+
+	/**
+	 * Builds one table per evaluation found in the courses, each with the settings of its own evaluation.
+	 *
+	 * @return the tables in the order in which their evaluations first appear; empty without courses
+	 */
+	public static List<EvalWideIndicatorTable> splitByEvaluation(List<Course> courses,
+			List<FragenkatalogQuestionCatalog> catalogs) {
+		List<EvalWideIndicatorTable> tables = new ArrayList<>();
+		for (Map.Entry<Evaluation, List<Course>> entry : groupByEvaluation(courses).entrySet()) {
+			tables.add(new EvalWideIndicatorTable(entry.getKey(), entry.getValue(), catalogs));
+		}
+		return tables;
+	}
+
+	/**
+	 * Builds the table for one evaluation, leaving out the courses that belong to other evaluations.
+	 *
+	 * @throws IllegalArgumentException if none of the courses belongs to the evaluation
+	 */
+	public static EvalWideIndicatorTable forEvaluation(Evaluation evaluation, List<Course> courses,
+			List<FragenkatalogQuestionCatalog> catalogs) {
+		List<Course> selected = groupByEvaluation(courses).get(evaluation);
+		if (selected == null) {
+			throw new IllegalArgumentException("None of the courses belongs to the given evaluation");
+		}
+		return new EvalWideIndicatorTable(evaluation, selected, catalogs);
 	}
 
 	@Override
@@ -106,15 +151,26 @@
 		return IndicatorGroup.buildGroups(mirrored, useReference, false, indicators, courses, renderContext);
 	}
 
-	@Override
-	protected Evaluation getEvaluation() {
+	/**
+	 * Returns the evaluation whose settings this table uses.
+	 */
+	@Override
+	public Evaluation getEvaluation() {
 		return evaluation;
 	}
 
+	/**
+	 * Returns a read-only view of the courses this table is computed from.
+	 */
+	public List<Course> getCoveredCourses() {
+		return Collections.unmodifiableList(courses);
+	}
+
 	@Override
 	protected ModelStatistics lowerBound(QuestionTargetKey key) {
-		// Both bounds take the question from the key and evaluate it over all courses; the upper
-		// bound also passes the inherited referenceMode.
+		// Both bounds take the question from the key and evaluate it over the courses this table
+		// covers, so a split table never mixes in courses of another evaluation; the upper bound
+		// also passes the inherited referenceMode.
 		return ModelStatistics.createFromList(key.getQuestion(), courses);
 	}
 
@@ -137,4 +193,19 @@
 	protected TextOption getLegendOption() {
 		return IndicatorProfileSettings.legendAfterProfile;
 	}
+
+	private static Map<Evaluation, List<Course>> groupByEvaluation(List<Course> courses) {
+		// Insertion order keeps the evaluations, and the courses within each, in input order.
+		Map<Evaluation, List<Course>> grouped = new LinkedHashMap<>();
+		for (Course course : courses) {
+			Evaluation key = course.getEvaluation();
+			List<Course> members = grouped.get(key);
+			if (members == null) {
+				members = new ArrayList<>();
+				grouped.put(key, members);
+			}
+			members.add(course);
+		}
+		return grouped;
+	}
 }
